In the subscript node's caret handling, the x position for a caret index looks only at the index's low 12 bits. The colour part that the node's own hit test writes into the index is ignored. An index from a differently coloured run can therefore land on this node's right edge. Only this node's own colour should match.

Outside the default mode, `getCaretIndex` builds its result from three parts: `styleInfo.startIndex` in the low bits, `styleInfo.colorIndex << 12` above it, and the flag `0xA000000`. `getXAt` is meant to invert that. It only tests `(index & 0xFFF) >= styleInfo.startIndex`, so it ignores the colour bits entirely. Take startIndex 3 and colorIndex 2. The hit test yields 0xA002003, and `getXAt` maps that to `bounds.right` as it should. But 0xA001005 belongs to colour 1, and it also passes: 5 >= 3, so it maps to this node's right edge. Any index from another run whose low part happens to be large enough lands here too. The explanatory comment also sits inside the `useDefault` branch, where it describes code that is not there.

I want `getXAt` to accept an index only when its colour field equals this node's `colorIndex` shifted by 12, and its position part still reaches `startIndex`. The encoding is spread over magic numbers in two methods. To keep the two sides from drifting apart, I name the pieces once: the 12-bit position mask, the shift of 12, the colour field, and the flag. Both methods then use those names. The colour field is the bits between the position bits and the lowest flag bit. That is 0x1FFF000, because bit 25 is the lowest bit of 0xA000000. I do not make `getXAt` test the flag as well. Callers may pass indices without it, and the task is only about the colour.

`getCaretIndex` keeps returning exactly the same value; it only switches to the named parts. After the change, 0xA001005 gives x 0, and 0xA002003 still gives `bounds.right`. An index carrying no colour bits now matches only a node whose `colorIndex` is 0. That is the intended tightening, but it is a difference a caller could notice. I move the comment out of the `useDefault` branch to the top of the method and make it mention the colour condition.

A test should lay out a node with a known `styleInfo`, feed the result of `getCaretIndex` back into `getXAt` and expect `bounds.right`. It should then flip only the colour bits and expect 0. It should also check that a position below `startIndex` with the right colour still gives 0.

@@ -21,6 +21,14 @@
 	private LayoutBox base, subscript;
 
 	private float italicCorrection;
+
+	private static final int POSITION_MASK = 0xFFF;
+
+	private static final int COLOR_SHIFT = 12;
+
+	private static final int COLOR_MASK = 0x1FFF000;
+
+	private static final int CARET_FLAG = 0xA000000;
 
 	public SubNode(final GappedBox element) {
 		super(element);
@@ -106,11 +114,12 @@
 
 	@Override
 	public float getXAt(final int index) {
+		// Outside the default mode, indices carrying this node's colour whose low 12 bits reach
+		// startIndex map to the right edge; all others, and a missing styleInfo, map to x 0.
 		if (styleInfo != null && styleInfo.useDefault) {
-			// Indices whose low 12 bits reach startIndex map to the right edge; all others, and a
-			// missing styleInfo, map to x 0.
 			return super.getXAt(index);
-		} else if (styleInfo != null && (index & 0xFFF) >= styleInfo.startIndex)
+		} else if (styleInfo != null && (index & POSITION_MASK) >= styleInfo.startIndex
+				&& (index & COLOR_MASK) == (styleInfo.colorIndex << COLOR_SHIFT))
 			return bounds.right;
 		return 0;
 	}
@@ -121,8 +130,8 @@
 			return super.getCaretIndex(x);
 		} else if (styleInfo != null
 				&& x > bounds.right - italicCorrection)
-			return styleInfo.startIndex | 0xA000000
-					| (styleInfo.colorIndex << 12);
+			return styleInfo.startIndex | CARET_FLAG
+					| (styleInfo.colorIndex << COLOR_SHIFT);
 		return -1;
 	}
 
